The gallery's long-press tests only partly cover the menu. Set-as-wallpaper is checked for one photo pressed twice. The denial path is checked only without the rationale dialog. Sharing is checked for one position. Nothing shows that a chooser run leaves the wallpaper alone, or that a photo whose permission was denied cannot return on a later press.

The shadow's captured wallpaper is static and is never cleared between tests, so any check on it depends on test order.

The wanted outcome is per-test isolation and coverage of every photo, every permission outcome and the chooser wrappers.

The test class builds the gallery activity and drives its context menu through longPress. It checks two outcomes. For set-as-wallpaper, assertChooserFor compares the copied file's bytes with the asset, checks that the started activity carries an ATTACH_DATA intent as EXTRA_INTENT, and checks that the newest MediaStore insert points at the copy. For share, the single share test reads EXTRA_STREAM and queries the provider. The coverage is thin in a few specific ways, and one piece of shared state makes some checks impossible to write safely.

The shared state is WallpaperService.wallpaper. It is a static byte array in the nested shadow, and setStream assigns it. Its javadoc says it is null until a setStream call runs. That is only true until a test in the same JVM calls setStream. JUnit makes a new instance per method, but a static field survives, and nothing resets it. After withoutAChooserAppTheWallpaperIsSetDirectlyAndToastedOnce runs, the field holds asset(3) for every later test. The existing assertion there compares against asset(3) of the current run, so it passes whatever was stored before. Still, an assertion that a chooser path did not set the wallpaper could not be written: it would pass or fail depending on run order. I add a @Before that sets the field to null and correct the javadoc so it names the reset. I keep legacyMediaStore as it is and add a separate @Before rather than folding the reset into it. Their jobs differ, and JUnit's order between two @Before methods does not matter because neither reads what the other sets.

With the reset in place, assertChooserFor can assert that WallpaperService.wallpaper is still null after a chooser was offered. The behaviour the class describes is either-or. When the chooser can start, the user picks the app. Only when startActivity fails, because checkActivities(true) leaves nothing to resolve it, does the activity call WallpaperManager itself. A regression that did both would pass today, and this closes that gap. The helper also throws away the outer intent: it reads EXTRA_INTENT straight off getNextStartedActivity. I keep the outer intent in a local and assert that its action is ACTION_CHOOSER. EXTRA_INTENT is where Intent.createChooser puts the target, so this check describes what the test already relies on rather than something new.

The naming rule has one data point. A second press of photo 1 yields "wallpaper1.jpg". The test comment says the name gains a 1 so the first copy is not overwritten. I extend the same test to a third press, which must give "wallpaper2.jpg". At that point the insert list has three statements, so the expected URI is EXTERNAL_CONTENT_URI plus "/3". That follows directly from the rule in legacyMediaStore's comment that the null media provider returns the base URI plus the count of recorded inserts. After the third press I re-read "wallpaper.jpg" and compare it with asset(1). The comment promises the first copy is not overwritten, yet no line reads the first file back after later presses.

The same-photo case does not show whether the name depends on which photo was pressed. So I add a test that presses photo 0 and then photo 2. The expected names are "wallpaper.jpg" and then "wallpaper1.jpg", with each file holding its own asset. The existing comment frames the suffix as collision avoidance, not as something tied to the photo, so I expect the second name to be "wallpaper1.jpg". The stronger check is that "wallpaper.jpg" still holds asset(0) afterwards. A copy routine that reused the first target name would show up there.

Permissions have three paths today: granted up front, rationale then grant, and plain denial. The fourth, rationale then denial, has no test. It goes through the dialog's positive button, idles the looper, and sees request code 2 recorded, exactly as the grant test does. It then delivers PERMISSION_DENIED. It must end like the plain denial: no next started activity, no "wallpaper.jpg" in the folder, and, now that the field is reset, no wallpaper bytes. I write it as its own test rather than parameterising the grant test. The two share setup but diverge in the final half, and separate names tell a reader which path broke.

The plain denial test also gains assertNull(WallpaperService.wallpaper). Its comment already says a denial must leave nothing behind, and the direct-set fallback is one more way something could be left behind.

The more interesting permission case is what a denial leaves pending. The activity has to remember which photo was pressed while the request is outstanding. The rationale-then-grant test proves that photo 2 survives the round trip. Nothing proves the remembered photo is dropped, or at least replaced, when a new press comes in. I add a test that presses photo 0 without permission and delivers a denial. It then clears started activities, grants WRITE and presses photo 3. assertChooserFor("wallpaper.jpg", 3) must hold. If the activity copied the stale photo 0, the byte comparison against asset(3) would fail. If it produced two copies, the first would take "wallpaper.jpg" and the check would catch that too.

On the sharing side, the one test hard-codes position 1 and "photo_2.jpg". I move its body into a helper, assertShared(photo), next to assertChooserFor. It computes the display name as "photo_" + (photo + 1) + ".jpg", the same off-by-one mapping that asset() uses. For photo 3 that gives "photo_4.jpg", and the size check gives asset(3).length. The helper also asserts that the outer intent is ACTION_CHOOSER and the inner one is ACTION_SEND. It asserts that the stream URI's authority is the provider's, the same authority unknownAssetNameIsNotFound already builds its URI from. I lift that authority into a constant so the two tests cannot drift apart. The literal in the unknown-asset test becomes "content://" + AUTHORITY + "/none.jpg", which is the same string as before. Its FileNotFoundException and exact message check stay unchanged.

The existing share test keeps its name and its comment that sharing needs no storage permission, and now backs that comment with a check. getLastRequestedPermission must be null after the press, since no permission was granted in that test and none may be requested. A new test loops over positions 0 to 3, all of which are bound after setup(), because the wallpaper tests already long-press position 3. It shares each one in turn, which would catch a provider that resolved every URI to the same asset. After the loop it asserts that no MediaStore insert was recorded and that "wallpaper.jpg" does not exist. Sharing serves from assets, so it must never go through the copy path.

I considered a dedicated test for the negative button of the rationale dialog. The lines here do not establish that the dialog has one, so I leave it out rather than assert behaviour I cannot ground. I also leave the toast test alone. The reset makes its assertArrayEquals meaningful in isolation, and its once-only toast check already covers the repeated broadcast.

Nothing outside this class refers to it. The public names that remain, WallpaperService and its static field, keep their signatures. No existing assertion is removed or loosened: the share test's checks all move into assertShared unchanged, and only the hard-coded position becomes a parameter.

@@ -65,7 +65,9 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperService {
         /**
-         * Holds the bytes from the latest setStream call, and is null until one runs.
+         * Holds the bytes from the latest setStream call. The field is static and so outlives a
+         * single test; resetWallpaper() clears it before each one, which leaves it null until the
+         * running test makes a call.
          */
         static byte[] wallpaper;
 
@@ -79,6 +81,8 @@
     }
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The authority of the provider that serves shared photos straight from the assets. */
+    private static final String AUTHORITY = "com.example.Animal.Horse.Racing.Wallpapers.provider.FileAssetProvider";
     /**
      * JUnit builds a new instance for each test method, so every test gets its own activity,
      * already taken through setup().
@@ -95,6 +99,12 @@
         // InsertStatement and returns the base URI plus the count of recorded inserts, which
         // assertChooserFor relies on.
         ShadowContentResolver.registerProviderInternal("media", null);
+    }
+
+    /** The shadow's field is static, so a wallpaper set by an earlier test must not count in this one. */
+    @Before
+    public void resetWallpaper() {
+        WallpaperService.wallpaper = null;
     }
 
     /** Long-presses the thumbnail and picks the menu entry (0 wallpaper, 1 share). */
@@ -132,7 +142,9 @@
         assertArrayEquals(asset(photo), bytes(new FileInputStream(copy)));
         // The started activity is the chooser, and the ATTACH_DATA intent rides inside it as
         // EXTRA_INTENT.
-        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
         // Only the newest insert is checked, since earlier presses in the same test add rows too.
@@ -141,6 +153,25 @@
         // Row ids equal the insert count, so a second insert is expected at the external images
         // URI plus "/2".
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + rows.size(), attach.getData().toString());
+        // A chooser was offered, so the activity must not also have set the wallpaper itself.
+        assertNull(WallpaperService.wallpaper);
+    }
+
+    /** The share chooser wraps an ACTION_SEND whose stream the provider serves as the photo's asset. */
+    private void assertShared(int photo) throws IOException {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertArrayEquals(asset(photo), bytes(app.getContentResolver().openInputStream(uri)));
+        Cursor row = app.getContentResolver().query(uri, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        // The display name is the asset's file name, and the size is its byte length.
+        assertEquals("photo_" + (photo + 1) + ".jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(asset(photo).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        assertEquals("image/jpeg", app.getContentResolver().getType(uri));
     }
 
     @Test
@@ -151,6 +182,21 @@
         // The same photo again must not overwrite the first copy, so the name gains a 1.
         longPress(1, 0);
         assertChooserFor("wallpaper1.jpg", 1);
+        // A third press must skip both taken names, and the first copy still holds its bytes.
+        longPress(1, 0);
+        assertChooserFor("wallpaper2.jpg", 1);
+        assertArrayEquals(asset(1), bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+    }
+
+    @Test
+    public void differentPhotosInARowKeepTheirOwnCopies() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        longPress(0, 0);
+        assertChooserFor("wallpaper.jpg", 0);
+        longPress(2, 0);
+        assertChooserFor("wallpaper1.jpg", 2);
+        // The second photo must not have been written over the first photo's copy.
+        assertArrayEquals(asset(0), bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
     }
 
     @Test
@@ -167,6 +213,21 @@
         // the one copied.
         gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertChooserFor("wallpaper.jpg", 2);
+    }
+
+    @Test
+    public void rationaleThenDenialCopiesAndSetsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        longPress(2, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(gallery.getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+        // A denial after the rationale must end exactly like a denial without it.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(WallpaperService.wallpaper);
     }
 
     @Test
@@ -179,6 +240,18 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // A denial must leave no file behind, not only no chooser.
         assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(WallpaperService.wallpaper);
+    }
+
+    @Test
+    public void aDenialDoesNotCarryItsPhotoIntoTheNextPress() throws Exception {
+        longPress(0, 0);
+        gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(gallery).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(WRITE);
+        // Photo 0 was denied; only photo 3, pressed after the grant, may be copied.
+        longPress(3, 0);
+        assertChooserFor("wallpaper.jpg", 3);
     }
 
     @Test
@@ -201,20 +274,24 @@
     public void shareServesThePhotoThroughTheProvider() throws Exception {
         // Sharing needs no storage permission: the stream URI is served straight from the assets.
         longPress(1, 1);
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(asset(1), bytes(app.getContentResolver().openInputStream(uri)));
-        Cursor row = app.getContentResolver().query(uri, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        // The display name is the asset's file name, and the size is its byte length.
-        assertEquals("photo_2.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(asset(1).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-        assertEquals("image/jpeg", app.getContentResolver().getType(uri));
+        assertShared(1);
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
+    public void shareServesEveryPhotoUnderItsOwnName() throws Exception {
+        for (int photo = 0; photo < 4; photo++) {
+            longPress(photo, 1);
+            assertShared(photo);
+        }
+        // Sharing goes through no copy, so nothing reaches MediaStore or the wallpaper folder.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
     }
 
     @Test
     public void unknownAssetNameIsNotFound() {
-        Uri uri = Uri.parse("content://com.example.Animal.Horse.Racing.Wallpapers.provider.FileAssetProvider/none.jpg");
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/none.jpg");
         try {
             app.getContentResolver().openInputStream(uri);
             fail();
